The report filter lets a user pick a start date after the end date, or pick dates in the future. Those reversed or impossible ranges go straight to the search screen, which can then only come back empty. The two date pickers in the filter dialog should keep the range valid: neither date may be later than today, and the start date may not fall after the end date.

Right now showDatePicker builds a DatePickerDialog on the fragment's calendar fields and shows it without any bounds. The callback writes a zero-padded year-month-day string into dateFrom when type is 1 and into dateTo otherwise. The search button only checks that both strings are non-empty before putting them into the intent as date_from and date_to. So nothing stops an inverted range. Suppose the user picks To as 2024-03-01 and then From as 2024-03-15. The intent then carries date_from 2024-03-15 and date_to 2024-03-01, and the search screen can only show no results. A date after today is accepted the same way.

The cleanest fix is to bound the pickers themselves, not to reject the range after the fact. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate clamp both the initial position and every choice the user can make. With the pickers bounded, an invalid range can't be entered at all. An extra check on the search button would then be dead code. If From is picked first, To's minimum follows it. If From is picked again later, its maximum is the already-chosen To. Each side always respects the other.

To get bounds from the stored strings, I need the start of the day in milliseconds for a year-month-day value. I will add a small static helper that splits on the dash and sets a cleared Calendar, since Calendar is already imported. Month minus one matches the picker's zero-based month, which the callback turns into month+1. The helper returns -1 for an empty value. That is the normal case, because showFilterDialog clears dateFrom and dateTo on every opening. It also returns -1 for a malformed value, so a missing bound simply means no limit from the other field. Both pickers always cap at System.currentTimeMillis(). The From picker's cap is the smaller of today and the chosen To. The To picker gets the chosen From as its minimum.

Edge cases: when To is today, its start-of-day millis are below the current time, so From's maximum becomes today's midnight. That still allows today, because DatePicker compares whole dates. The min can never exceed the max for the To picker, because From was itself capped at today. The picker still opens on the calendar captured in onViewCreated, and the platform clamps that date into range. So the From picker opens on 2024-03-01 when To is 2024-03-01, and the existing comment about the opening date stays true enough that I leave it. Because dates are cleared each time the dialog opens, the bounds only link choices made within one dialog.

A test should open the filter, pick To as some past date, then open the From picker and assert that its DatePicker's maxDate equals that day's start. It should also pick From and assert that the To picker's minDate equals From and its maxDate is not after now. With no dates chosen, both pickers should be capped at today and have no tighter link to each other.

@@ -385,6 +385,26 @@
         };
     }
 
+    /**
+     * Turns a year-month-day value, as held in dateFrom or dateTo, into the start of that day in
+     * milliseconds, or -1 when the value is empty or not in that form.
+     */
+    public static long dayStartMillis(String date) {
+        if (date == null || date.isEmpty())
+            return -1;
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return -1;
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return day.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void showDatePicker(TextView textView, int type) {
 
@@ -417,6 +437,19 @@
             else dateTo = date;
 
         }, currentYear, currentMonth, currentDay);
+
+        // Neither field can go past today, and each one is held on its side of the date already
+        // chosen for the other, so the range sent to the search screen never runs backwards.
+        long today = System.currentTimeMillis();
+        if (type == 1) {
+            long toMillis = dayStartMillis(dateTo);
+            datePickerDialog.getDatePicker().setMaxDate(toMillis >= 0 ? Math.min(today, toMillis) : today);
+        } else {
+            long fromMillis = dayStartMillis(dateFrom);
+            if (fromMillis >= 0)
+                datePickerDialog.getDatePicker().setMinDate(fromMillis);
+            datePickerDialog.getDatePicker().setMaxDate(today);
+        }
         datePickerDialog.show();
     }
 
